The banner in the first row of the home list is meant to run only while that row is on screen, but it can keep running after the row has gone. This happens when the row is detached because the data was reset or the row was removed, and when the whole list leaves the window with the row still in it. An auto-playing banner nobody can see wastes work and holds on to its views. Please make the banner stop in all these cases, and start again when the list returns to the window with the row still attached.

The adapter ties the banner to two callbacks. In onViewAttachedToWindow it looks up R.id.banner when adapterPosition is 0 and calls start(), and in onViewDetachedFromWindow it makes the same position check before calling releaseBanner(). The header comment promises that the banner therefore runs only while its row is on screen. That promise holds for ordinary scrolling, where the holder is still validly bound to position 0 when it is detached, but not for every way in which a row can disappear.

The first gap is the position check on detach. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been invalidated or its item has been removed. Those are also common reasons for a row to be detached. After notifyDataSetChanged(), without stable ids, the next layout removes the old holders while they are marked invalid, so the comparison with 0 fails exactly when the banner should be released.

Take a banner row at position 0 whose item is then removed. When its view finally leaves the list, adapterPosition is -1, so the present condition is false and releaseBanner() is never called. Nothing else in these callbacks stops that banner later. If the row is instead attached again after a data reset, start() is called on a banner that was never released. With the check gone from the detach side, the same -1 no longer matters: the holder's banner is found and released.

The second gap is the list's own window state. When the RecyclerView itself is taken out of the window, for example because the screen that holds it is torn down, it does not by default call the adapter's onViewDetachedFromWindow for the rows it still contains. The banner row was attached at position 0, start() was called, and no matching release follows. Fixing the position check alone would leave this case as it is, so the adapter also needs to observe the list.

For the detach side I want to decide by what the holder contains, not by where it sits. Using layoutPosition or oldPosition instead would still infer the banner from a number that may be stale. The lookup is already typed nullable, so a row without a banner is simply skipped. The cost is one view lookup for each detached row, which is small. It does assume that no other row type uses R.id.banner for a different kind of view; this is probably true, but the row layouts should be checked.

For the window side I keep a reference to the banner of the attached row and register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView, removing it again in onDetachedFromRecyclerView. When the list leaves the window, the listener releases the banner but keeps the reference, because the row is still a child of the list. When the list returns, RecyclerView does not report that row as attached again, so the listener has to call start() itself. Without that second half, the change would swap a banner that never stops for one that stays frozen.

The reference needs some care. It is set only when a position-0 row really has a banner, and it is cleared on detach only if it is the same instance. During a header change, a new banner row could be attached before the old one has finished leaving, and the old row must then release its own banner without clearing the reference to the new one. If the layout manager recycles its children when the list is detached, the row callback releases the banner and clears the reference first, so the listener finds null and does nothing. On the first attach to the window the reference is normally null as well, and the row starts its banner as it does today.

I leave the start condition at adapterPosition == 0, since a freshly bound row has a valid position when it is attached. I also use only start() and releaseBanner(), because scrolling the row away and back already relies on that pair. The header comment should mention the list leaving the window, since that becomes part of the rule.

Tests should pin down a release when a banner holder is detached with adapterPosition -1, and no failure when the detached row has no banner. They should also check that taking the list out of the window with the row attached releases the banner once, and that putting it back starts the banner again. A last case should detach the row first and then move the list out and back in, and expect no start() from the listener.

@@ -1,14 +1,15 @@
 /*
  * Binds each GoodBean to a data-binding row of the home list. It strikes through the old price and
  * shows tv_show only on the first product row. The holder at adapter position 0 carries a Banner:
- * it is started when attached to the window and released when detached, so it runs only while that
- * row is on screen.
+ * it is started when that row is attached to the window and released when the row is detached or
+ * the list itself leaves the window, so it runs only while that row is on screen.
  */
 package com.velvarel.jintianhezong.adapter
 
 import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +23,31 @@
  * 功能：首页列表适配器
  */
 class MainAdapter : BaseQuickAdapter<GoodBean, BaseViewHolder>(R.layout.item_main_list_layout) {
+    // Banner of the attached position-0 row, or null while no such row is attached.
+    private var attachedBanner: Banner? = null
+
+    // The rows are not reported as detached when the list itself leaves the window, so the banner
+    // has to follow the list's window state as well.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedBanner?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedBanner?.releaseBanner()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodBean) {
         helper.itemView.let { it ->
             DataBindingUtil.bind<ItemMainListLayoutBinding>(it)?.let {
@@ -58,16 +84,24 @@
         super.onViewAttachedToWindow(holder)
         holder.let {
             // getView is typed nullable, so a position-0 row without a banner view is skipped.
-            if (it.adapterPosition == 0)
-                it.getView<Banner?>(R.id.banner)?.start()
+            if (it.adapterPosition == 0) {
+                it.getView<Banner?>(R.id.banner)?.let { banner ->
+                    attachedBanner = banner
+                    banner.start()
+                }
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.let {
-            if (it.adapterPosition == 0)
-                it.getView<Banner?>(R.id.banner)?.releaseBanner()
+        // adapterPosition is NO_POSITION for a removed or invalidated row, so the banner is found
+        // by its view and not by the row's position.
+        holder.getView<Banner?>(R.id.banner)?.let { banner ->
+            banner.releaseBanner()
+            if (attachedBanner === banner) {
+                attachedBanner = null
+            }
         }
     }
 
